The order data history has one shared size limit, and when it is full the oldest entry goes, whatever its key. A key that is recorded very often can therefore push out every other entry, and the rare events that explain an error are lost first. Whoever creates the tracker should be able to give chosen keys a maximum number of entries. A key at its maximum replaces its own oldest entry and leaves other keys alone, and the add reports that drop as it does today. A maximum below one is refused at creation. Without such limits nothing changes.

The tracker keeps a single stack, `trackData`, and `addOrderData` trims it before each push: while the size is at or above `maxStackSize`, the entry at index 0 goes. The method receives the key, but the key plays no part in choosing what to drop. Age alone decides, so how long an entry survives depends on how busy all the other keys are.

That hurts most where the history matters most. Take a maximum of 3 and the adds `error`, `progress`, `progress`, `progress`. Under the present lines the fourth add finds three entries, drops `error` and returns true, leaving three `progress` entries. Raising `maxStackSize` only delays this, since a key that keeps arriving fills any size eventually, and it makes the history longer for everyone.

What I want is a limit that belongs to a key and is paid for by that key. I take it as a constructor argument, a map from key to maximum, empty by default. The tracker is created with no arguments and handed back as an `OrderDataTrackerService`, so a default keeps that creation compiling and gives it no per-key limits. A setter next to `setMaxStackSize` would be the other natural shape, but holders of the service type could only call it if the interface grew too, and that is a wider step than this need justifies. A map also beats one number for all keys, because normally only a few keys are noisy and the rest should stay as they are.

To drop the oldest entry of one key I have to find it. These lines only ever construct an `OrderDataItem` and never read one back, so I would rather not make eviction depend on that class. Instead the tracker keeps a second stack holding just the keys, index for index with `trackData`. Every removal goes through one small helper that takes the same index out of both, and every push adds to both. I use a `Stack` there as well, so single calls on it are synchronized in the same way as on `trackData`; a whole add is not atomic today and does not become so.

The order of the two checks matters. The key's own limit comes first: if the key already holds its maximum, its oldest entry goes, and the stack then usually has a free place, so the shared loop has nothing left to do. The other way round, a full stack would lose its bottom entry, possibly from another key, before the busy key gave anything up. Below its limit a key still competes for space by age like any other, so a limit is a ceiling and not a reservation.

With a maximum of 3 and a limit of 1 for `progress`, the same four adds now go differently. The third add finds one `progress` entry, drops it from index 1 and pushes the new one, leaving `error` and `progress`; the fourth does the same. `error` survives and the stack stays at two entries. With a limit of 2, the first three adds leave `error` and two `progress` entries, and the fourth removes the older `progress` at index 1, where the present code would remove `error` at index 0.

The return value deserves care. Its comment promises that true means at least one old entry was dropped to make room, and a per-key drop fits that wording, so it returns true as well. In the limit-of-1 example the third add therefore returns true where it returns false today. The local name `sizeWasTooLarge` would no longer be accurate, so it becomes `entryWasDropped`.

A few edges remain. A limit of zero or less makes no sense when the new entry is pushed regardless, so I reject it at construction with a `require`. I copy the map, so a caller who later alters theirs cannot change the limits; because every add checks the limit, a key never exceeds it, and dropping one entry is always enough. A limit above `maxStackSize` simply never comes into play. `clearTrackData` must empty both stacks, or leftover keys would be counted and would point at the wrong entries. The formatters receive the live collections, so it still has to be checked that none of them removes entries; probably they only read.

Tests should pin down that a tracker without limits evicts exactly as now, that a limited key replaces its own oldest entry while another key's older entry stays, that this add returns true, and that an unlimited key is still evicted by age. They should also cover adding to a limited key right after `clearTrackData`, which must return false, and a limit of 0 raising `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Records keyed values as time-stamped OrderDataItem entries in a bounded stack, alongside a map
  * of additional values whose registered keys start at Constant.NAN. addOrderData evicts the oldest
  * entries before each push to keep the stack within maxStackSize, and a new value from
- * setMaxStackSize takes effect on the next add. Formatting is delegated to the services passed to
+ * setMaxStackSize takes effect on the next add. A key listed in maxEntriesByKey also has a limit of
+ * its own, which is applied first and only costs that key its own oldest entry, so that a busy key
+ * cannot fill the whole stack. Formatting is delegated to the services passed to
  * getOrderData and getAdditionalData, which receive the live collections.
  */
 package com.brentvatne.error_tracker.data_tracker.util
@@ -15,10 +17,26 @@
 import java.util.Calendar
 import java.util.Stack
 
-internal class OrderDataTracker() : OrderDataTrackerService {
+/**
+ * @param maxEntriesByKey the most entries each listed key may hold in the stack, at least 1 each.
+ * Keys that are not listed are bounded by the stack size alone.
+ */
+internal class OrderDataTracker(
+    maxEntriesByKey: Map<String, Int> = emptyMap()
+) : OrderDataTrackerService {
     private val additionalData = HashMap<String, Any>()
     private val trackData = Stack<OrderDataItem>()
+    // The keys of trackData, index for index, used to find the entries of one key.
+    private val trackKeys = Stack<String>()
     private var maxStackSize: Int = Constant.DEFAULT_MAX_STACK_SIZE
+    // A copy, so that the limits stay fixed if the caller changes its map later.
+    private val maxEntriesByKey: Map<String, Int> = maxEntriesByKey.toMap()
+
+    init {
+        require(this.maxEntriesByKey.values.all { it >= 1 }) {
+            "The maximum number of entries for a key must be at least 1"
+        }
+    }
 
     override fun setMaxStackSize(value: Int) {
         this.maxStackSize = value
@@ -38,19 +56,21 @@
     }
 
     override fun addOrderData(key: String, data: Any): Boolean {
-        var sizeWasTooLarge: Boolean = false;
+        // The key's own limit comes first: the place it frees often spares the other keys.
+        var entryWasDropped: Boolean = this.makeRoomForKey(key);
         // Keeps at most maxStackSize entries by evicting the oldest (bottom of the stack) before
         // pushing, e.g. with size 50 the 51st add drops the first one; a lowered size drops more.
         while (this.trackData.size >= this.maxStackSize) {
             // remove the first item
-            this.trackData.removeAt(0);
-            sizeWasTooLarge = true;
+            this.dropEntryAt(0);
+            entryWasDropped = true;
         }
 
         val time = Calendar.getInstance().time
         this.trackData.push(OrderDataItem(key, time, data));
+        this.trackKeys.push(key);
         // True tells the caller that at least one old entry was dropped to make room.
-        return sizeWasTooLarge;
+        return entryWasDropped;
     }
 
     override fun getAdditionalData(formatter: AdditionalDataFormatterService): List<Map<String, String>> {
@@ -75,6 +95,7 @@
 
     override fun clearTrackData() {
         this.trackData.clear()
+        this.trackKeys.clear()
     }
 
     override fun clearAllData() {
@@ -82,4 +103,22 @@
         this.clearTrackData()
     }
 
+    // Drops the oldest entry of the key if the key already holds as many as its limit allows.
+    // Returns whether an entry was dropped; a key without a limit never loses one here.
+    private fun makeRoomForKey(key: String): Boolean {
+        val limit = this.maxEntriesByKey[key] ?: return false
+        if (this.trackKeys.count { it == key } < limit) {
+            return false
+        }
+        // The first match is the one nearest the bottom of the stack, which is the oldest.
+        this.dropEntryAt(this.trackKeys.indexOf(key))
+        return true
+    }
+
+    // Every single removal goes through here, so that trackData and trackKeys stay aligned.
+    private fun dropEntryAt(index: Int) {
+        this.trackData.removeAt(index)
+        this.trackKeys.removeAt(index)
+    }
+
 }
